Wrong questions can only be fetched in one go: a request asks for up to 500 of them and cannot say which page is wanted. The ranking can be paged, but always ten entries at a time. A screen that wants a short first load, or a longer ranking page, has no way to ask for it. Callers should be able to fetch a rhetoric's wrong questions page by page, and to choose how many entries a ranking page holds. A page size below one should be refused before anything is sent. Existing calls must keep sending exactly the requests they send today.

Two requests in this class deal with lists that can grow, and each fixes its length in the URL string. The ranking method takes a page number and appends a literal size of 10. The wrong-question method takes only the rhetoric id and appends a size of 500 with no page at all. Neither number can be influenced from outside, so the screen on the other end has to take what it gets.

The wrong-question case is the more awkward one. Someone with many mistakes gets everything in one response, up to 500 items, even if the screen shows only a handful at first. Anything past the five hundredth cannot be asked for through this method, because there is no parameter that says where to start. The ranking at least moves forward by page, but a taller list has to make several round trips of ten.

I want both methods to have a fuller form that takes page and size, while the short forms stay as they are. ErrorDetailAty calls the wrong-question method with an activity and an id, and RhetoricRankingListAty calls the ranking with an activity and a page, so those signatures have to survive. Java picks the method by argument count here, two against four for wrong questions and two against three for the ranking, so there is no ambiguity for either caller.

The ranking is simple, because its present query already has both parameters in the order I need. The short form can hand its page on with a size of 10, and the URL comes out the same. For page 2 the present line gives a path ending in ranking?page=2&size=10, and the new route builds exactly that ending. With page 2 and size 25 the new form ends in ranking?page=2&size=25, which no call can produce today.

The wrong questions need more care. It is tempting to let the short form delegate to the paged one with a first page and a size of 500, but that would add a page parameter to a request that has none now. I also don't know whether the first page is 0 or 1; the comment in the ranking method leaves that to the caller and the server. A wrong guess could skip the whole list. So the short form keeps its query of size=500 alone, and only the paged form mentions a page.

That means the two wrong-question forms differ only in their query string. I prefer one private method that takes the finished query and sends the GET, so the path and the Authorization header are written once. For rhetoric 7 the short form still ends in 7/wrong/questions?size=500, as it does today. The paged form with page 1 and size 20 ends in 7/wrong/questions?page=1&size=20. I give that private method a name of its own, so it does not look like a third public variant.

The page and size query is the same text for both lists, so it belongs in one small helper. It is also the natural place to check the size, since every paged request passes through it. A size of 0 or a negative one cannot describe a page, and what the server would do with it is unknown. I throw an IllegalArgumentException that carries the value, so a size of 0 gives the message "size must be at least 1: 0". The helper runs while the URL is being put together, before doGet is reached, so nothing goes out.

I deliberately do not check the page number. The short ranking form now runs through the same helper, and today it sends whatever page it is given, including 0 or a negative number. Rejecting some of those would change an existing call, and the numbering base is not settled in this class anyway. The size check cannot touch that form, because its size is always 10. I also set no upper limit on size, since any limit I chose would be a guess about the server.

Paging interacts with deletion. ErrorDetailAty both loads wrong questions and deletes records, and a caller that deletes an entry from page 1 and then asks for page 2 would probably miss one item, because the rest move up by one place. This class holds no list, so it cannot correct for that. The least I can do is say so where the delete request is described, so that whoever takes up the paged form reloads from the page where the deletion happened.

Two things outside these methods still have to be checked. The ranking endpoint takes a page parameter already; the wrong-question endpoint accepts size and probably accepts page in the same way, but that should be confirmed against the server before a screen relies on it. The URL is also passed to doGet beside the request, so if anything downstream compares that full string to recognise a response, it would have to allow for the new queries. The existing calls are safe in either case, because their URLs do not change.

The fixed numbers 10 and 500 get names, since each now describes the behaviour of a short form and no longer sits inside a URL. The comment about ranking pages being fixed at ten has to go, because it stops being true for the method that builds the URL. The description at the top of the class can mention the paging in a sentence; its claim that the token is the only shared state still holds, because constants are not state.

A test should pin the URLs. The short ranking form for page 2 must end in page=2&size=10, and the short wrong-question form must carry size=500 and no page. The longer forms must carry the given page and size, with page 0 passed through untouched. A size of 1 must be accepted, while 0 and -1 must throw without a request being made. Those cases cover both the compatibility promise and the one new refusal.

@@ -4,6 +4,9 @@
  * header and pass it to ApiUtils.doGet. POST calls pass the token and a JSON body to
  * ApiUtils.doPost instead. Each call creates a new ApiUtils and passes this presenter as the last
  * argument. The token set in the constructor is the only state shared between calls.
+ *
+ * The ranking and the wrong questions can be fetched page by page. The page number and the page
+ * size then travel in the query string.
  */
 package cn.edu.pellazo.lcell.test.api;
 
@@ -23,6 +26,16 @@
 import okhttp3.RequestBody;
 
 public class RhetoricApi extends BasePresenter {
+    /**
+     * Entries per ranking page when the caller does not choose a size.
+     */
+    private static final int RANKING_PAGE_SIZE = 10;
+
+    /**
+     * Most wrong questions asked for when the caller does not page through them.
+     */
+    private static final int WRONG_QUESTIONS_SIZE = 500;
+
     /**
      * Set once in the constructor and then sent unchanged with every request, either as a header
      * or as the token argument to doPost.
@@ -46,10 +59,19 @@
 
     // 从服务器获取修辞排行榜
     public void ranking(Context context, int page) {
-        // Pages are fixed at ten entries. For example, page 2 requests
-        // "...rhetoric/ranking?page=2&size=10"; whether pages start at 0 or 1 is left to the
-        // caller and the server.
-        String url = ApiUtils.apiUrl() + "yueyeya/rhetoric/ranking?page=" + page + "&size=10";
+        ranking(context, page, RANKING_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of the ranking with a page size chosen by the caller.
+     *
+     * @param page page number, sent as given; whether pages start at 0 or 1 is left to the caller
+     *             and the server
+     * @param size entries per page, at least 1
+     */
+    public void ranking(Context context, int page, int size) {
+        // For example, page 2 with size 10 requests "...rhetoric/ranking?page=2&size=10".
+        String url = ApiUtils.apiUrl() + "yueyeya/rhetoric/ranking" + pageQuery(page, size);
         Request request = new Request.Builder().addHeader("Authorization", token)
                 .url(url).build();
         ApiUtils httpUtils = new ApiUtils();
@@ -100,7 +122,24 @@
     //获取错题本试题列表
     public void errorQuestions(Context context, int rhetoricId) {
         // Asks for up to 500 wrong questions in a single response, with no page parameter.
-        String url = ApiUtils.apiUrl() + "yueyeya/rhetoric/" + rhetoricId + "/wrong/questions?size=500";
+        requestErrorQuestions(context, rhetoricId, "?size=" + WRONG_QUESTIONS_SIZE);
+    }
+
+    /**
+     * Fetches one page of the wrong questions of a rhetoric.
+     *
+     * @param page page number, sent as given, as for the ranking
+     * @param size questions per page, at least 1
+     */
+    public void errorQuestions(Context context, int rhetoricId, int page, int size) {
+        requestErrorQuestions(context, rhetoricId, pageQuery(page, size));
+    }
+
+    /**
+     * Sends the wrong question request. The query includes its leading question mark.
+     */
+    private void requestErrorQuestions(Context context, int rhetoricId, String query) {
+        String url = ApiUtils.apiUrl() + "yueyeya/rhetoric/" + rhetoricId + "/wrong/questions" + query;
         Request request = new Request.Builder().addHeader("Authorization", token)
                 .url(url).build();
         ApiUtils httpUtils = new ApiUtils();
@@ -108,6 +147,8 @@
     }
 
     //删除错题本记录
+    // Deleting a record can move later ones onto an earlier page. A caller that pages through the
+    // wrong questions should reload from the page it deleted on.
     public void deleteRecord(Context context, int recordId) {
         String url = ApiUtils.apiUrl() + "yueyeya/rhetoric/record/" + recordId;
         // An empty application/json body is posted, because the record id in the path is the only
@@ -116,4 +157,15 @@
         ApiUtils httpUtils = new ApiUtils();
         httpUtils.doPost(context, url, token, requestBody, this);
     }
+
+    /**
+     * Builds the query string of a paged request, such as "?page=2&size=10". The page number is
+     * not checked, because its starting value is up to the server.
+     */
+    private static String pageQuery(int page, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        return "?page=" + page + "&size=" + size;
+    }
 }
